Staff invitation state can be wrong in StaffAddNormalAccountViewModel. A response that arrives after resetQrCode brings a code and its countdown back, and of two overlapping inviteStaff calls the slower one wins. A code that arrives already expired is not marked expired, and a new code can appear beside the old one's expired mark. A response without a code leaves the old countdown running.

Only the latest request should count, and a reset should drop it, errors included. Expired should match the code on display. A response without a code should stop the countdown and show zero time.

The present inviteStaff launches a coroutine in viewModelScope and forgets it. When inviteStaffUseCase.execute() returns, the coroutine writes inviteInfo?.code into inviteCodeSource and, if there is an info, starts countDownTimer. Nothing between the call and that write asks whether the answer is still wanted. resetQrCode cancels the timer, posts the zero-time text and posts null as the code, but it knows nothing about a request that is still in flight. The view model therefore has no notion of a current request, and most of the trouble follows from that.

Take a reset during a request. The user asks for a code, leaves the QR view before the answer comes, and resetQrCode runs. The code is null and the timer is stopped. Then the response arrives with the code "A1", and the present lines set inviteCode to "A1" and start the timer again, so the reset is undone. Two overlapping calls go wrong in a similar way: if the second request returns "B2" first and the first request returns "A1" afterwards, "A1" stays on display although it belongs to the older request.

I fix both by keeping the Job that launch returns in a private inviteJob. inviteStaff cancels the previous job before it launches a new one, and resetQrCode cancels it before it clears the state. In the first example the response is dropped and inviteCode stays null. In the second example "B2" stays, in whatever order the responses come back.

Cancelling a job only helps if the suspended call cooperates. I expect that execute does, but its implementation still has to be checked, and I do not want correctness to rest on it. So I call ensureActive() right after execute returns, before any state is touched. I do the same in the ApiException branch before handleError, because a failure of a request that was replaced or reset should not surface as an error for something the user has already left. A failure of the current request still goes to handleError, and that path leaves the displayed code and its countdown alone, as it does now.

An alternative would be to ignore a second inviteStaff call while one is running. That also prevents the overlap, but it does nothing for the reset case, and a caller who resets and immediately asks again would be refused while the old request finishes. Replacing the older request covers both cases with a single field. A flag or a request counter compared after the call would work too, but it would duplicate what the Job already tracks.

The second cause is the expiry arithmetic. The remaining time is (expiresAt - currentTimeMillis) / 1000, and it goes to the timer whatever its sign. With a clock at 1,000,000 ms and expiresAt at 1,300,000 ms the result is 300, which is fine. With expiresAt at 995,000 ms, for instance because the device clock runs ahead, the result is -5. The present code starts the timer with -5, while onCountDown marks expired only when it is handed exactly 0. A countdown from a negative number probably never reports 0, so the dead code would look valid.

In the new showInvitation, a remaining time of zero or less does not reach the timer at all. The code is stored, expired is set to true, and onCountDown(0) posts the zero-time text. That is the same state a code reaches when its countdown runs out, so observers need no extra case. Because the division truncates, a code with 500 ms left also gives 0 and is treated as expired, which is reasonable for a QR code somebody still has to scan. The value 300 goes to start exactly as before.

The expired flag also needs to follow the code. At present it changes only in onCountDown, so after one code runs out, the next code is published while expired is still true, until the timer first ticks. I assign expiredSource before inviteCodeSource, both through value, so an observer of the code already finds the matching flag. I deliberately do not clear expired in resetQrCode. The comment there says that it stays unchanged, and a screen may well rely on that to keep an expired hint visible after a reset.

A null info is the remaining case. Today it sets the code to null but does not stop a countdown that belongs to the previous code, so the time would keep running beside an empty code. I move the body of resetQrCode into clearInvitation and use it for this case too, so the timer stops and the zero-time text appears. The null code then arrives through postValue instead of value, which means slightly later on the main thread. showInvitation cancels the old timer before it starts the new one, so I need not assume that start replaces a running countdown.

Tests should hold execute suspended, call resetQrCode, release the response, and check that inviteCode stays null and no countdown starts. A second test should complete two requests in reverse order and expect the later request's code. Further cases are an expiresAt in the past, which must give expired true, a fresh code after an expired one, which must give false by the time the code is observed, and a null info during a running countdown. An ApiException from the current request must still reach handleError, while one from a dropped request must not.

@@ -1,9 +1,11 @@
 /*
  * Requests a staff invitation code, counts down to its expiry, and has a handler draw its QR
- * image. inviteStaff stores the code and starts countDownTimer with the seconds left. Each tick
- * posts the formatted remaining time into qrCodeImage and marks expired when the count reaches
- * zero. resetQrCode stops the countdown and clears the code. The bitmap LiveData comes from
- * qrCodeImageHandler, the same object drawQrCodeImage asks to draw.
+ * image. inviteStaff stores the code and starts countDownTimer with the seconds left, or marks
+ * the code expired at once when none are left. Each tick posts the formatted remaining time into
+ * qrCodeImage and marks expired when the count reaches zero. Only the latest request counts: a
+ * newer inviteStaff or a resetQrCode drops the one in flight. resetQrCode also stops the
+ * countdown and clears the code. The bitmap LiveData comes from qrCodeImageHandler, the same
+ * object drawQrCodeImage asks to draw.
  */
 package com.beltavik.tw.apppos.biz.menu.staff.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.beltavik.tw.apppos.backend.http.dto.staff.StaffInviteResDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qrcode.QrCodeImageHandler
 import timer.CountDownTimer
@@ -33,6 +37,10 @@
     val qrCodeImage: LiveData<String> = qrCodeImageSource
 
     private val expiredSource = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest code has run out. A new code sets it afresh; resetQrCode leaves it as is.
+     */
     val expired: LiveData<Boolean> = expiredSource
 
     /**
@@ -41,6 +49,12 @@
     val qrCodeBitmap: LiveData<Bitmap> = loadQrCodeBitmap()
 
     val messageEvent = SingleLiveEvent<String>()
+
+    /**
+     * The latest invitation request. Cancelled by a newer request or a reset, so that a late
+     * response cannot change what is shown.
+     */
+    private var inviteJob: Job? = null
 
     /**
      * Ticks arrive through onCountDown, which uses postValue, so it works from any thread.
@@ -53,11 +67,17 @@
 
     private fun onCountDown(remainingTimeInSeconds: Long) {
         qrCodeImageSource.postValue(countDownTimer.format(remainingTimeInSeconds))
-        // Expired is true only on a tick reporting exactly 0.
+        // Expired is true only for a remaining time of exactly 0.
         expiredSource.postValue(remainingTimeInSeconds == 0L)
     }
 
     fun resetQrCode() {
+        // A request still in flight must not bring a code back after the reset.
+        inviteJob?.cancel()
+        clearInvitation()
+    }
+
+    private fun clearInvitation() {
         countDownTimer.cancel()
         // Shows the zero-time text and clears the code but leaves expired unchanged.
         qrCodeImageSource.postValue(countDownTimer.format(0))
@@ -71,20 +91,40 @@
     }
 
     fun inviteStaff() {
-        viewModelScope.launch {
+        // Only the latest request may set the code, in whatever order the responses arrive.
+        inviteJob?.cancel()
+        inviteJob = viewModelScope.launch {
             try {
                 val inviteInfo: StaffInviteResDto.Info? = inviteStaffUseCase.execute()
-                // A null info clears the code and starts no timer.
-                inviteCodeSource.value = inviteInfo?.code
+                // Drops the response if execute returned in spite of a cancellation.
+                ensureActive()
                 if (inviteInfo != null) {
-                    // expiresAt is in milliseconds; the timer counts in seconds
-                    val expirationTimeInSeconds = (inviteInfo.expiresAt - System.currentTimeMillis()) / 1000
-                    countDownTimer.start(timeInSeconds = expirationTimeInSeconds)
+                    showInvitation(inviteInfo)
+                } else {
+                    clearInvitation()
                 }
             } catch (e: ApiException) {
+                // The failure of a dropped request is not reported.
+                ensureActive()
                 handleError(e)
             }
         }
     }
 
+    private fun showInvitation(inviteInfo: StaffInviteResDto.Info) {
+        // The countdown of the previous code must not tick into this one.
+        countDownTimer.cancel()
+        // expiresAt is in milliseconds; the timer counts in seconds
+        val remainingTimeInSeconds = (inviteInfo.expiresAt - System.currentTimeMillis()) / 1000
+        val alreadyExpired = remainingTimeInSeconds <= 0
+        // Set before the code, so that a new code never appears with the old one's expired mark.
+        expiredSource.value = alreadyExpired
+        inviteCodeSource.value = inviteInfo.code
+        if (alreadyExpired) {
+            onCountDown(0)
+        } else {
+            countDownTimer.start(timeInSeconds = remainingTimeInSeconds)
+        }
+    }
+
 }
